The source that adds "Rule-" and "Data-" to the published data model is fixed to those two engine classes, and any name other than "Rule-" is silently given the data instance name generator. A flow that needs another engine class published the same way cannot ask for it. Let whoever constructs the source supply further engine classes, each with the name of its own instance name generator, published after the two standard ones. Supplying "Rule-" or "Data-" should change only that class's generator. Injected use must keep publishing exactly what it does now.

The list of classes lives in two places that have to agree. fetchDataModel calls readClassInfo once with "Rule-" and once with "Data-", and chooseGenerator separately maps a name to a generator. Neither takes anything from outside, since the only constructor receives just the ModelFactory. A flow that wants a third engine class with the same key, identifier scalar and "_instancename" property therefore has no way to get it from this source.

The second half of the pair is also the weaker one. chooseGenerator tests for exactly "Rule-" and returns "DataInstanceNameGenerator" for everything else. With two fixed names that is correct, but as soon as a further name can arrive it becomes a silent wrong answer: a class called "Work-" would get data-style instance names without anybody having chosen that. So opening the class list without also opening the generator choice would be half a feature.

I want one ordered table from engine class name to generator name, held by the instance. It starts with "Rule-" and "Data-" and their present generators, and then takes whatever the caller supplies. fetchDataModel walks the names, and the generatedProperty call looks its generator up in the same table. Every name that reaches readClassInfo comes from that table, so there is no fallback branch left and chooseGenerator has no remaining job. I keep readClassInfo's parameters as they are, because the name is enough for the lookup.

Another route is to accept only a list of extra names and keep chooseGenerator as it stands, but that forces the data generator on all of them. Letting callers replace the whole table is possible too, yet then each caller that wants one more class must repeat the two standard entries and could forget one. Adding to the standard pair is the safer contract. The supplied value goes in through a second constructor, and the existing one delegates to it with an empty map. The publication module refers to this class through Key.get(RuleDataSource.class), so @Inject has to stay on the constructor that takes only the ModelFactory, and the new one must not carry it.

Order matters here, because today "Rule-" is imported and added before "Data-" is imported. A LinkedHashMap keeps that sequence, and the loop finishes one class before it starts the next, as the two statements do now. Putting an existing key again does not move it in a LinkedHashMap, so a caller who supplies "Data-" with a different generator changes the generator only; the class stays second and is still published once. Extra classes follow in the iteration order of the caller's map. Because the entries are copied, later changes to that map do not affect the source.

Two inputs show the effect. With the injected constructor, the present lines give "Rule-" the generator "RuleInstanceNameGenerator" and "Data-" the generator "DataInstanceNameGenerator", and the new table gives the same pairs in the same order. With a supplied entry from "Work-" to "WorkInstanceNameGenerator", there is nowhere to pass it today, and chooseGenerator("Work-") would answer "DataInstanceNameGenerator". Afterwards "Work-" is imported third and its "_instancename" property uses "WorkInstanceNameGenerator".

A supplied class that the engine does not know needs no special treatment. readClassInfo still returns an Optional, and ifPresent still skips the add when it is empty, so such a name is passed over just as a missing "Data-" is. I do not check generator names here: they are handed on as plain strings, and whether an unknown one is rejected later probably depends on the code that consumes the generated property, which still has to be checked before somebody relies on it. The opening comment speaks of only two classes, so it has to mention the further ones.

Tests should pin down four things with a mocked ModelFactory. The one-argument constructor imports exactly "Rule-" then "Data-" with their current generators. A supplied class comes after both and receives its own generator. A supplied "Data-" entry changes the generator without a second import or a new position. A supplied class whose import is empty is not added to the model, while the classes around it still are.

@@ -1,5 +1,6 @@
 /*
- * Adds the two engine classes "Rule-" and "Data-" to the data model handed in by the flow. Each
+ * Adds the two engine classes "Rule-" and "Data-", then any further engine classes given to the
+ * constructor with their generators, to the data model handed in by the flow. Each
  * class is imported from the engine and, only when that import succeeds, gets its engine
  * properties, "pzInsKey" as key and identifier-typed scalar, and a generated string property
  * "_instancename". The populated class is then added to the model, and the same model instance is
@@ -15,6 +16,9 @@
 import com.lanritec.platform.indexer.publication.model.PublishedDataModel;
 import com.lanritec.platform.indexer.publication.model.PublishedType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -28,18 +32,33 @@
   private static final String SPECIAL_INSTANCENAME_FIELD = "_instancename";
 
   private final ModelFactory modelFactory;
+  // Engine class name to instance name generator, in the order in which the classes are published.
+  private final Map<String, String> instanceNameGenerators = new LinkedHashMap<>();
 
   @Inject
   public RuleDataSource(ModelFactory modelFactory) {
+    this(modelFactory, Collections.emptyMap());
+  }
+
+  /**
+   * Publishes further engine classes after "Rule-" and "Data-". The map leads from the engine class
+   * name to the name of its instance name generator. An entry for "Rule-" or "Data-" replaces only
+   * the generator of that class; its position stays the same.
+   */
+  public RuleDataSource(ModelFactory modelFactory, Map<String, String> additionalClasses) {
     this.modelFactory = modelFactory;
+    instanceNameGenerators.put("Rule-", "RuleInstanceNameGenerator");
+    instanceNameGenerators.put("Data-", "DataInstanceNameGenerator");
+    instanceNameGenerators.putAll(additionalClasses);
   }
 
   @Override
   public PublishedDataModel fetchDataModel(PublishedDataModel model) {
     // A class is added only after readClassInfo has configured it; an empty Optional means the
     // engine import found nothing, and that class is skipped without error.
-    readClassInfo(model, "Rule-").ifPresent(model::addClass);
-    readClassInfo(model, "Data-").ifPresent(model::addClass);
+    for (String className : instanceNameGenerators.keySet()) {
+      readClassInfo(model, className).ifPresent(model::addClass);
+    }
     return model;
   }
 
@@ -54,19 +73,7 @@
         .key("pzInsKey")
         .scalarProperty("pzInsKey", KEY_TYPE)
         .generatedProperty(SPECIAL_INSTANCENAME_FIELD, INSTANCENAME_TYPE,
-            chooseGenerator(className)));
+            instanceNameGenerators.get(className)));
     return result;
   }
-
-  /**
-   * Any name other than exactly "Rule-" (for example "Data-") gets the data generator, so a new
-   * class name added to fetchDataModel would fall into that branch.
-   */
-  private String chooseGenerator(String className) {
-    if ("Rule-".equals(className)) {
-      return "RuleInstanceNameGenerator";
-    }
-
-    return "DataInstanceNameGenerator";
-  }
 }
